The update dialog is created on the first offer and then reused, but its version label and change log are filled in only once, when it is first built. If a later check finds a different version, the dialog still shows the first version number and notes. The download button, however, fetches the newer package. So the user may agree to one version and get another. Each time the dialog appears, it should show the version and change log of the offer it will actually download. The change log should also start at the top rather than where the last text was scrolled to.

Today the version label and the change log are set inside getFindNewVersionView. The label gets the version parameter and the change log gets mNewVersion.getChange_log(). That view is built only when mAbsDialog is null. Every later NEED_UPDATE reply takes a different path: it updates mNewVersion and APP_PATH, then calls mAbsDialog.show() on the existing instance. The download listener reads mNewVersion and APP_PATH when it is clicked, so it always uses the latest offer. The text, though, stays fixed at whatever the first offer said. The comment on the method admits this ("fixed when the dialog is first built").

Here is an example. Suppose the first reply offers number "2.1" with change log A. The user cancels. Later the same singleton runs requestNewVersion again, for example from the about screen, and that reply offers "2.2" with change log B. APP_PATH becomes ".../CastController-2.2.apk" and mNewVersion points at 2.2. Pressing download fetches the 2.2 package, but the dialog still reads "2.1" and shows log A. With the new behaviour, the same second reply shows "2.2" and log B. For a single offer nothing changes, because the first fill uses the same values as before.

The dialog could be refreshed another way: throw away mAbsDialog and build a new one for each offer. The code argues against that. The download listener captures the progressbar of the view it was created in. The cancel comment says a started download keeps running after the dialog is hidden. A fresh view would leave that running transfer updating an orphaned progress bar, and because it reads the mAbsDialog field when it runs, dismissing the new dialog instead. The new dialog would then show no progress for the download that is already under way. Keeping the single instance and refreshing only the two text views is smaller and leaves the listener and progress wiring untouched.

So the two TextViews need to outlive getFindNewVersionView. I'll keep them in two private fields, mTvNewVersion and mTvChangeLog, next to mAbsDialog. The method will assign them instead of local variables and will no longer set any offer text. Its version parameter becomes unused, so I drop it. The method is private and its only call site is in the request callback, so nothing outside the class is affected.

A small private helper, bindNewVersion(String version), will set the label to the given version and the change log to mNewVersion.getChange_log(). In the callback it runs after the "build if null" block and before mAbsDialog.show(). It therefore covers both the first offer and every later one, and there is only one place where the text is set. The value passed is fileName, which is mNewVersion.getNumber() before the slash replacement. That matches what the label showed before, so a number like "2.1/3" still appears with its slash in the dialog, while only the path uses "_".

Scrolling is one edge case. The change log uses ScrollingMovementMethod, and the TextView keeps its scroll offset when the text changes. If the user scrolled far into a long log A, a shorter log B could appear scrolled past its end or start mid-text. The helper therefore calls scrollTo(0, 0) on the change log after setting the text. For the first offer this does nothing, since the view starts at the top.

A null change log is the other edge case. It is passed to setText just as before, so behaviour there stays the same. The helper only runs after mAbsDialog exists, and the fields are assigned while that view is built, so they are set whenever the helper is called. I'm not adding null checks that would only hide a broken ordering.

Several comments become false and need mending. The javadoc on mAbsDialog should say that the reused dialog has its text refilled for each offer. The method comment on getFindNewVersionView should say the view is built without offer text and that the helper fills it. The comment above the build-once block in the callback should mention the refresh before show. Nothing a caller sees changes apart from the dialog text. requestNewVersion keeps its signature, the statuses passed to the callback stay the same, and getAppVersionName and clear are untouched.

One thing I'm deliberately leaving alone is the progress bar. Resetting it on a new offer could fight with a download that is still running for an earlier offer and still sending progress. That is a separate concern from showing the right version, and the present hiding on cancel and on completion already keeps it out of sight in the normal paths.

A test should feed the request callback two successive Succ replies with NEED_UPDATE and different numbers and change logs. After the second reply, it should assert that the label holds the second number, the change log holds the second text, and the change log's scroll position is at the top. It should also assert that the same dialog instance was shown both times. A single-offer case should confirm the label and log read exactly as before.

@@ -98,9 +98,15 @@
      */
     private ResponseUpdateEntity.ResponseSoftware.NewVersion mNewVersion;
     /**
-     * Built once and reused, so later offers show this same dialog.
+     * Built once and reused, so later offers show this same dialog; its version label and change
+     * log are refilled for each offer.
      */
     private AbsDialog mAbsDialog;
+    /**
+     * Version label and change log views of mAbsDialog, kept so each offer can refill them.
+     */
+    private TextView mTvNewVersion;
+    private TextView mTvChangeLog;
 
 
     /**
@@ -110,24 +116,21 @@
     private String APP_PATH;
 
     /**
-     * The version label and change log are fixed when the dialog is first built, while the
-     * download listener reads mNewVersion and APP_PATH at click time.
-     */
-    private View getFindNewVersionView(String version){
+     * Builds the view without any offer text; bindNewVersion fills the version label and change
+     * log for each offer, while the download listener reads mNewVersion and APP_PATH at click time.
+     */
+    private View getFindNewVersionView(){
         View root = LayoutInflater.from(mActivity).inflate(R.layout.pop_find_new_version, null);
-        final TextView tv_new = (TextView) root.findViewById(R.id.textView_new_version);
+        mTvNewVersion = (TextView) root.findViewById(R.id.textView_new_version);
         TextView tv_cancle = (TextView) root.findViewById(R.id.textView_cancle);
         TextView tv_confirm = (TextView) root.findViewById(R.id.textView_confirm);
-        TextView tv_content = (TextView) root.findViewById(R.id.tv_content);
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        tv_content.setText(mNewVersion.getChange_log());
+        mTvChangeLog = (TextView) root.findViewById(R.id.tv_content);
+        mTvChangeLog.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
         tv_confirm.setText(R.string.download);
 
         final ProgressBar progressbar = (ProgressBar) root.findViewById(R.id.progressbar);
-        tv_new.setText(version);
 
         // Only hides the dialog and bar; a download already started keeps running, and pressing
         // download again just adds another listener to it.
@@ -204,6 +207,17 @@
     }
 
     /**
+     * Shows the given version and the change log of mNewVersion in the dialog, and scrolls the
+     * change log back to its start, since ScrollingMovementMethod keeps the offset of the previous
+     * text.
+     */
+    private void bindNewVersion(String version) {
+        mTvNewVersion.setText(version);
+        mTvChangeLog.setText(mNewVersion.getChange_log());
+        mTvChangeLog.scrollTo(0, 0);
+    }
+
+    /**
      * 请求新版本
      *
      * @param activity
@@ -280,12 +294,14 @@
 
                                                                                   Log.d("belrenor","APP_PATH:"+APP_PATH+ " mAbsDialog:"+mAbsDialog);
                                                                                   // The dialog and its view are built only on the
-                                                                                  // first offer; later offers call show on the same
-                                                                                  // instance.
+                                                                                  // first offer; every offer refills the version
+                                                                                  // label and change log before show is called on
+                                                                                  // the same instance.
                                                                                   if (mAbsDialog == null) {
                                                                                       mAbsDialog = new AbsDialog(mActivity, R.style.customDialog);
-                                                                                      mAbsDialog.setContentView(getFindNewVersionView(fileName));
+                                                                                      mAbsDialog.setContentView(getFindNewVersionView());
                                                                                   }
+                                                                                  bindNewVersion(fileName);
                                                                                   mAbsDialog.show();
                                                                                   cloudResponseStatus = AppUpdateVersionServer.CloudResponseStatus.Succ;
 
